The availability tests mostly check the failing statuses. Nothing shows that the secondary certificate is accepted outright, that versions above the minimum pass, or that a disabled package is still rejected when its version is newer. The notification handler is only checked with the "missing" message once a usable package is present. Both sides should be covered so a regression in the passing rules or in stale-message handling is caught.

Today `statusRules` walks a fixed order of installs: no package gives 1, an unknown certificate gives 9, the secondary certificate one version below the minimum gives 2, the secondary certificate disabled gives 3, and finally the primary certificate at exactly `current` and enabled gives 0. The only passing case is that last one. The secondary certificate never reaches 0 in any assertion. We only infer it is known because it produces 2 and 3 rather than 9. Nothing checks a version above `current` either. An implementation that compared versions with equality instead of "at least", or that trusted only the primary certificate, would pass every line here.

I want to extend the same sequence rather than start a fresh test. `install` overwrites the one package name on each call, so appending cases after the final 0 keeps the existing order intact and gives each new case a known predecessor. The new cases check the following:
- `install(CertificateSet.secondary, current, true)` gives 0.
- `current + 1` gives 0 for both certificates.
- `current + 1` with `enabled` false still gives 3.
- Dropping back to `current - 1` with the primary certificate gives 2 again. This shows the later install really replaces the earlier one and that the primary certificate is also subject to the version floor.

`current` is an int and `install` takes a long, so `current + 1` widens without change.

Some example values. Under the present lines, an equality-based version check would still return 0 for `current`, and the suite would stay green. Under the new lines, `install(CertificateSet.primary, current + 1, true)` must return 0, so that bug fails the suite. A check that skipped the enabled flag once the version was high enough would return 0 for `(primary, current + 1, false)`. The new assertion expects 3 there.

The handler test ends by installing a usable package, sending message 1 and expecting no notification. That passes only because the handler probably re-queries availability rather than trusting the message code. Message 2 is the other code the test already sends, and it is never checked against a usable package. I add that check and expect 0 notifications. Then I make the package outdated again with `(primary, current - 1, true)`, send message 2, and expect exactly one notification that carries a content intent, as the earlier half of the test demands for a resolvable status. This pins down that the handler reacts to the actual current state in both directions, not just to the "missing" case.

One edge to keep in mind is that `shown.size()` counts notifications still posted. The usable-package checks come right after `cancelAll`, and nothing posts in between, so the count starts at zero. The outdated-package notification is the only one posted after that. No existing assertion is dropped or loosened, and the header comment about order mattering in `statusRules` stays true.

@@ -49,6 +49,15 @@
     // The right version but disabled gives 3.
     assertEquals(3, install(CertificateSet.secondary, current, false));
     assertEquals(0, install(CertificateSet.primary, current, true));
+    // The secondary certificate is accepted too, once version and enabled state pass.
+    assertEquals(0, install(CertificateSet.secondary, current, true));
+    // Any version above the minimum passes, for either certificate.
+    assertEquals(0, install(CertificateSet.primary, current + 1, true));
+    assertEquals(0, install(CertificateSet.secondary, current + 1, true));
+    // A newer version does not excuse a disabled package.
+    assertEquals(3, install(CertificateSet.primary, current + 1, false));
+    // Dropping below the minimum again gives 2, so the later install replaced the earlier one.
+    assertEquals(2, install(CertificateSet.primary, current - 1, true));
   }
 
   @Test
@@ -69,6 +78,16 @@
     handler.sendEmptyMessage(1);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shown.size());
+    // The out-of-date message is just as stale once the package is usable, so it shows nothing.
+    handler.sendEmptyMessage(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, shown.size());
+    // Making the package outdated again brings back exactly one notification with a content intent.
+    install(CertificateSet.primary, current - 1, true);
+    handler.sendEmptyMessage(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shown.size());
+    assertNotNull(shown.getAllNotifications().get(0).contentIntent);
   }
 
   @Test
